When a follow or unfollow request fails, the cell gets its earlier followed state back and its feed is refreshed. If the user has tapped follow in another feed meanwhile, that other feed is refreshed instead, and the feed holding the failed cell can keep showing the wrong state. A failed request should always refresh the feed where its own tap happened, provided that feed is still alive.

The handler keeps the container in an instance field, containerRef, and onClick overwrites it on every tap. The error callbacks read that field only when the request fails, which can be well after the tap. One FollowEventHandler is registered under "follow_author", so every feed that resolves the action through that registration shares the same field. The cell and isFllow are captured per tap, but the container is not, so after a second tap the callback combines the cell of one tap with the container of another.

Take feed A with a cell whose flag is "true", and feed B. The user taps in A, then taps in B before A's removal comes back, and the removal fails. Today onError writes "true" into A's cell, then calls refreshCell on B with a cell that belongs to A. A is never told to refresh, so it probably goes on showing the user as not followed while its data says otherwise. If B has been collected by then, containerRef.get() gives null and nothing is refreshed, even though A is alive. With the container bound to the tap, the same sequence writes "true" and refreshes A in both cases. With only one feed in use the outcome is what it is today.

The simplest cure is to make the reference a local of onClick and hand it to handleFollow, so that each callback captures its own. A map from cell to container inside the handler would also work, but it needs cleaning up after every request, and the anonymous callbacks already capture per-tap values for free. I keep the reference weak: a pending request should not hold a closed feed in memory, and skipping the refresh for a dead feed is already the accepted behaviour. With the field gone, the handler holds no state between taps, and the null check on the reference itself has no purpose, since every path now passes one in.

Both onError bodies do the same two things, so I move them into one private method, restoreFollowed. It also reads the weak reference once into a local. The present lines call get() for the check and again for the refresh, and the collector may clear the reference between the two, which would end in a NullPointerException. The "author.followed" path and the value written stay as they are. A null cell still fails on cell.l when a request fails, as it does now; that is a separate question and I leave it alone.

A test should tap in container A, then in container B, fail the first request, and check that A gets refreshCell with its own cell and B gets no call. It should do this for both the follow and the unfollow branch, and also check that failing both requests in reverse order refreshes each container once with its own cell. FollowBusiness is constructed inside handleFollow, so such a test probably needs some way to intercept that construction.

@@ -28,19 +28,27 @@
 
 public class FollowEventHandler implements ClickListenerHolder.ClickEventHandler {
 
-    /**
-     * Weak and replaced on each click. The error callbacks read it later, so the refresh targets
-     * the container of the most recent click.
-     */
-    private WeakReference<FeedsContainer> containerRef;
-
     @Override
     public void onClick(@NonNull FeedsContainer container, @NonNull View view, @NonNull Object[] params, @Nullable BaseCell cell) {
-        containerRef = new WeakReference<>(container);
-        handleFollow(view, params, cell);
+        // One handler serves several containers, so the reference belongs to this click only. It is
+        // weak so that a pending request does not keep a closed container alive.
+        WeakReference<FeedsContainer> containerRef = new WeakReference<>(container);
+        handleFollow(containerRef, view, params, cell);
     }
 
-    private void handleFollow(@NonNull final View view, @NonNull Object[] params, @Nullable final BaseCell cell) {
+    /**
+     * Writes the pre-click flag back into the cell after a failed request and refreshes the
+     * container in which that click happened, if it is still alive.
+     */
+    private void restoreFollowed(WeakReference<FeedsContainer> containerRef, BaseCell cell, boolean followed) {
+        JsonPathUtils.setValueAtEditPosition(cell.l, "{\"editPosition\":\"author.followed\"}", String.valueOf(followed));
+        FeedsContainer container = containerRef.get();
+        if (container != null) {
+            container.refreshCell(cell);
+        }
+    }
+
+    private void handleFollow(@NonNull final WeakReference<FeedsContainer> containerRef, @NonNull final View view, @NonNull Object[] params, @Nullable final BaseCell cell) {
         // parseBoolean is true only for "true" in any letter case, so null or any other text means
         // "not followed" and leads to addFollow.
         final boolean isFllow = Boolean.parseBoolean((String) params[1]);
@@ -58,10 +66,7 @@
                 public void onError(ApiResponse2<FollowResponseData> result) {
                     // Restores the state before the click: if the user was followed and the
                     // removal fails, "true" is written back.
-                    JsonPathUtils.setValueAtEditPosition(cell.l, "{\"editPosition\":\"author.followed\"}", String.valueOf(isFllow));
-                    if(containerRef != null && containerRef.get() != null) {
-                        containerRef.get().refreshCell(cell);
-                    }
+                    restoreFollowed(containerRef, cell, isFllow);
                 }
             });
         } else {
@@ -75,10 +80,7 @@
                 @Override
                 public void onError(ApiResponse2<FollowResponseData> result) {
                     // Here isFllow is false, so a failed follow writes "false" back into the cell.
-                    JsonPathUtils.setValueAtEditPosition(cell.l, "{\"editPosition\":\"author.followed\"}", String.valueOf(isFllow));
-                    if(containerRef != null && containerRef.get() != null) {
-                        containerRef.get().refreshCell(cell);
-                    }
+                    restoreFollowed(containerRef, cell, isFllow);
                 }
             });
 
